The constants tab only lets the user add a dead-weight entry with default values or remove entries. Vessels often carry several similar weights, and today each one has to be typed in again field by field from the default that spans the whole ship length.

Please let the user copy the selected entries from the strip above the grid. Each copy should go to the end of the list with the same figures and the source's shown name followed by " copy", and stability should be recalculated. With nothing selected, nothing should happen. Adding must behave as before.

The strip above the grid offers an add label at x 720 and a remove label at x 740, and that is all. The only way to get a new entry is addConstant, which builds a fresh WeightDistribute, names it from the list size, sets its distances to minus and plus half of the LBP, puts it in the dead-weight list and appends a matching row. Nothing there takes an existing entry as a starting point.

That is awkward for weights that resemble each other. Suppose the list holds three entries and the second is "Crane" with weight 10.5, aft distance -20.5, forward distance 8.5 and LCG -10.5. To get a second crane on a ship with an LBP of 300, the user clicks add, receives "item4" spanning -150 to 150, and then has to retype the name, both distances and every other figure. With the copy label, selecting that row and clicking once yields a fourth entry, "Crane copy", with 10.5, -20.5, 8.5 and -10.5 already in place.

I want the copy to be an independent object. Putting the same WeightDistribute into the list twice would be shorter, but then a change to one entry would also change the other. So I create a new instance, as addConstant does, and carry over the eight properties that have columns in the grid. If WeightDistribute holds anything beyond those, such as a record key, it keeps its fresh value in the copy, which is probably what we want, but the model class should be checked for it.

For the name I take the text in column 0 of the source row and append " copy". Keeping the name unchanged would leave two rows that cannot be told apart, and a positional name like the one add gives would throw away the description. Reading the shown text rather than the model also covers an entry with no name of its own, because the user sees the copy named after whatever the row displays. Copying a copy gives "Crane copy copy", which is clumsy but honest, and the user can probably rename it in the cell. If names are limited in length where they are saved, that limit still has to be checked against the longer text.

The invariant that matters most is that row i of the grid shows entry i of the list. Adding at the end of both keeps it intact without touching existing indices. Inserting each copy right after its source reads nicely, but it shifts every later index while the loop is still walking the rows, so I prefer the end. To avoid repeating the pairing of list and row, I move it out of addConstant into appendConstant, which adds the entry to the list and then creates and fills the row. Both addConstant and copyConstant go through it.

The alternative is to change the list and rebuild the whole grid through setDeadWeightList. I decide against that because a rebuild creates every row anew and would probably lose the selection, whereas appending leaves the existing rows alone. It also keeps add and copy working in the same manner.

Recalculation needs some care. Today addConstant calls calculateStability after the row is filled. If that call stayed in the shared method, copying several rows would recalculate once per row. I therefore take it out of the shared part and let each caller do it: addConstant once after its single append, copyConstant once after its loop. With nothing selected the list size is unchanged, so copyConstant skips the calculation altogether.

The loop in copyConstant reads the list size before it starts and visits only those indices, so rows it has just appended are never considered. Walking upwards and asking the grid whether each row is selected gives the copies in grid order, whatever order the rows were clicked in. With rows 0 and 2 of three selected, the copies land at 3 and 4 in that order. Whether the grid allows more than one selected row depends on how the viewer sets it up, but a single selection is simply the one-row case.

For the label itself I use text, because I know of no copy icon in the widget plug-in and do not want to refer to an image that may not exist. Its width depends on the font, so I pack it first and then place its right edge at x 715, which keeps it clear of the add label. The public accessors and refreshTable, which TankView calls, keep their signatures, and the comments on the available actions and on the column order have to follow the new structure.

A test should pin that copying one entry grows list and grid by one, that all seven figures match the source, that the name ends in " copy", and that changing the copy leaves the source alone. It should also check that an empty selection changes nothing, and that add still gives "item4" from -150 to 150 on three entries with an LBP of 300.

@@ -1,7 +1,7 @@
 /*
- * Shows the vessel's dead-weight (constant) list in an eight-column grid and lets the user add or
- * remove entries with two image labels above it. Row i of the grid always shows entry i of the
- * vessel's dead-weight list, so each add or remove changes the list and the grid together. After
+ * Shows the vessel's dead-weight (constant) list in an eight-column grid and lets the user copy,
+ * add or remove entries with the labels above it. Row i of the grid always shows entry i of the
+ * vessel's dead-weight list, so each copy, add or remove changes the list and the grid together. After
  * every change the stability is recalculated, using the old or new logic as OasisDataManager
  * selects. refreshTable rebuilds all rows from the list.
  */
@@ -124,7 +124,7 @@
 	private void createControl(Composite parent) {
 		
 		// The order of these headers must match the setText column indices 0 to 7 used in
-		// setDeadWeightList and addConstant.
+		// setDeadWeightList and appendConstant.
 		String[] colsDeadWeight = { "Item Name", "Wgt(T)", "Start from mid", "End from mid", "LCG", "VCG", "TCG", "FSM" };
 		int[] deadWeightAlignment = {SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER };
 		int[] deadWeightWidth = new int[] { 120, 80, 120, 120, 80, 80, 80, 77 };		
@@ -150,6 +150,25 @@
         Composite composite = new Composite(this,SWT.NONE);
         composite.setBounds(0, 0, 785, 29);
         composite.setBackground((SharedColors.COLOR_WHITE));
+        
+        	/* copy button */
+        CLabel btnCopy = new CLabel(composite, SWT.NONE);
+        btnCopy.setText("Copy");
+        btnCopy.setBackground(SharedColors.COLOR_WHITE);
+        btnCopy.pack();
+        // The text width depends on the font, so the right edge is fixed just left of the add label.
+        btnCopy.setLocation(715 - btnCopy.getSize().x, 0);
+        btnCopy.addMouseListener(new MouseListener() {
+            public void mouseDoubleClick(MouseEvent e) {
+            }
+
+            public void mouseDown(MouseEvent e) {
+            }
+
+            public void mouseUp(MouseEvent e) {
+            	copyConstant();
+            }
+        });
         
         	/* add button */
         CLabel btnAdd = new CLabel(composite, SWT.NONE);
@@ -238,7 +257,6 @@
 	{
 		WeightDistribute	constant;
 		String				newName;
-		GridItem 			item;
 		// The size is read before the add, so the new name is its 1-based position: with three
 		// entries the name is "item4". After a removal this can repeat an existing name, e.g.
 		// removing item1 from item1 to item3 gives a new "item3".
@@ -253,7 +271,52 @@
 		constant.setAftDist(vessel.getPVesselDTO().getLbp()/2 * -1);
 		constant.setFwdDist(vessel.getPVesselDTO().getLbp()/2);
 		
-		vessel.getDeadWgtList().add(constant);	
+		appendConstant(constant);
+		calculateStability();
+	}
+
+	/**
+	 * Appends an independent copy of every selected entry, in grid order.
+	 */
+	protected void copyConstant()
+	{
+		// The size is read before the loop, so the appended copies are not visited themselves.
+		int 				size = vessel.getDeadWgtList().size();
+
+		for (int i = 0; i < size; i++)
+		{
+			if (table.isSelected(i))
+			{
+				WeightDistribute	source = vessel.getDeadWgtList().get(i);
+				WeightDistribute	copy = new WeightDistribute();
+				// The shown name is used, so the copy is named after what the user sees.
+				copy.setItem(table.getItem(i).getText(0) + " copy");
+				copy.setWeight(source.getWeight());
+				copy.setAftDist(source.getAftDist());
+				copy.setFwdDist(source.getFwdDist());
+				copy.setLcg(source.getLcg());
+				copy.setVcg(source.getVcg());
+				copy.setTcg(source.getTcg());
+				copy.setFsm(source.getFsm());
+				appendConstant(copy);
+			}
+		}
+
+		// Without a selection nothing has changed, so the stability is left alone.
+		if (vessel.getDeadWgtList().size() > size)
+		{
+			calculateStability();
+		}
+	}
+
+	/**
+	 * Adds the entry to the vessel's list and shows it in a new last row.
+	 */
+	private void appendConstant(WeightDistribute constant)
+	{
+		GridItem 			item;
+
+		vessel.getDeadWgtList().add(constant);
 		
         // The row is appended at the end, matching the list add, which keeps grid and list indices
         // aligned.
@@ -269,8 +332,7 @@
         item.setText(7, constant.getFsm() +"");
         item.setBackground(0, SharedColors.COLOR_152_151_201);
 				
-		calculateStability();
-}
+	}
 
 
 
